The scholarship service can only resolve a scholarship by id, code or name one at a time. A caller holding a whole list of ids, codes or names has to write its own loop, decide what to do with repeats, and keep track of which ones matched nothing. Let callers hand over the full list for each of the three keys and get back the scholarships found, tied to the key that was asked for and in the order asked. Keys without a scholarship should simply be absent. The existing single lookups must keep working as they are.

The service interface has three lookups that each take one key and return one Scholarship: findByScholarId takes a Long, while findByScholarCode and findByName each take a String. That suits a screen editing a single record, and ScholarshipResource does use the name and id lookups that way. It is awkward for anything that begins with a list, such as a sheet of scholarship codes to be matched against the master.

The awkwardness comes from the return type as much as from the missing loop. A bare Scholarship does not say which key it answers, so a caller working through a list has to hold on to the pairing itself. It also has to decide whether a repeated key is worth a second lookup, and how to remember the keys that gave nothing. Those decisions belong next to the lookups, so that id, code and name behave alike.

I want a plural counterpart beside each single lookup, returning a Map from the requested key to the scholarship. A List would be the more obvious shape, but once one key is unknown the positions no longer line up, and the caller is back to matching things up. With a map, an unknown key is one for which containsKey is false, and the scholarships found are just the values. I leave unknown keys out instead of storing null for them, so that walking over the values never meets a null.

ScholarshipServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they can be written entirely in terms of the three lookups that already exist. The cost is one lookup per distinct key instead of a single query for the whole list. I accept that for lists of moderate size, and the implementing class remains free to override any of the three with a real bulk query later without callers noticing.

Order and repeats are settled by the collections I choose. Copying the input into a LinkedHashSet drops repeats while keeping the first position of each key, and a LinkedHashMap keeps entries in the order they are put. Take the codes MERIT, SPORT, MERIT, XYZ, where the first two exist and XYZ does not. Today that takes a hand-written loop around findByScholarCode, making four calls if it ignores the repeat. The new form makes three calls and returns two entries, MERIT and then SPORT, with no entry for XYZ. For the ids 7 and 3, both existing, the map lists 7 before 3, which a plain HashMap would not promise.

The key in the map is always the value the caller passed, not one read back from the entity. This matters for names and codes: if the lookup behind them is lenient about letter case, two spellings could reach the same scholarship, and each spelling then gets its own entry. The caller can still find its answer by the text it holds. An empty list gives an empty map without any lookup. A null list fails at once when it is copied, which I prefer to quietly answering that nothing was found.

Omitting unknown keys relies on the single lookups returning null when there is no match. That is probably the case, but it should be confirmed for all three, since a lookup that throws instead would end the whole call at the first unknown key. Transactions need a check too. A default method calls the single lookups on the same object, so if transactions are applied by a proxy around the implementation, those inner calls do not pass through it. A caller should therefore probably already be inside a transaction, or the implementation should override the method with its own.

I considered one method taking a mixed list of codes and names, but a text that is the code of one scholarship and the name of another would then have no clear answer. Three separate methods keep the meaning of the key explicit. The loop is repeated three times as a result; a shared helper in an interface would either become part of the public contract or need private interface methods, and I do not want to assume the language level for those. The class comment also needs a sentence, because it summarises what the service covers.

Tests can use a small stub of the three single lookups. For each key type they should pin down that entries follow the input order, that a repeated key triggers exactly one lookup, that an unknown key has no entry while later keys are still resolved, and that an empty list gives an empty map. The signatures of the single lookups do not change, so existing callers need no adjustment.

@@ -2,6 +2,8 @@
  * Declares the scholarship master service over Scholarship entities, extending GenericIDGenService
  * rather than the GenericService used by the other scholarship services here. It covers searches
  * by text, code, name, id and academy location, and the bursary master grid with its count.
+ * Lists of ids, codes or names can be resolved in one call, giving a map from each key that was
+ * found to its scholarship.
  * Scholarships are saved and updated from WSScholarship, and it returns id lists of departmental
  * and nominated students. feePlanCreationForBursary yields the FeePlan that
  * feeRuleCreationForBursary in ScholarshipAccountingSetupService takes.
@@ -18,6 +20,8 @@
 import in.oblaro.academia.server.entity.Scholarship;
 import in.oblaro.academia.server.entity.ScholarshipAwardee;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,40 @@
 
 	public Scholarship findByScholarId(Long scholarshipId);
 
+	/**
+	 * Resolves several scholarship ids. The map follows the order of the given ids; a repeated id
+	 * is looked up once, and an id without a scholarship has no entry.
+	 */
+	public default Map<Long, Scholarship> findAllByScholarIds(List<Long> scholarshipIds) {
+		Map<Long, Scholarship> scholarships = new LinkedHashMap<>();
+		for (Long scholarshipId : new LinkedHashSet<>(scholarshipIds)) {
+			Scholarship scholarship = findByScholarId(scholarshipId);
+			if (scholarship != null) {
+				scholarships.put(scholarshipId, scholarship);
+			}
+		}
+		return scholarships;
+	}
+
 	public List<Map> findAllScholarshipIdsByProgramAndAcademyLocationsIds(List<Long> programIds,
 			List<Long> academicIds, String string, Long AcademicYearId);
 
 	public Scholarship findByScholarCode(String code);
+
+	/**
+	 * Resolves several scholarship codes. The map is keyed by the codes as given, in their order;
+	 * a repeated code is looked up once, and a code without a scholarship has no entry.
+	 */
+	public default Map<String, Scholarship> findAllByScholarCodes(List<String> codes) {
+		Map<String, Scholarship> scholarships = new LinkedHashMap<>();
+		for (String code : new LinkedHashSet<>(codes)) {
+			Scholarship scholarship = findByScholarCode(code);
+			if (scholarship != null) {
+				scholarships.put(code, scholarship);
+			}
+		}
+		return scholarships;
+	}
 
 	public FeePlan feePlanCreationForBursary(String name, ScholarshipCategoryEnum scholarshipTypeEnum);
 
@@ -70,6 +104,21 @@
 
 	public Scholarship findByName(String name);
 
+	/**
+	 * Resolves several scholarship names. The map is keyed by the names as given, in their order;
+	 * a repeated name is looked up once, and a name without a scholarship has no entry.
+	 */
+	public default Map<String, Scholarship> findAllByScholarNames(List<String> names) {
+		Map<String, Scholarship> scholarships = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			Scholarship scholarship = findByName(name);
+			if (scholarship != null) {
+				scholarships.put(name, scholarship);
+			}
+		}
+		return scholarships;
+	}
+
 	public List<Scholarship> findAllScholarshipForUpdateScholarshipStatus();
 
 	public List<WSNameValue> findAllActiveScholarshipByIds(List<Long> activeScholarshipIds);
